A page that hosts NormalStateView has no way to find out which status screen is up. The request object drives the view from outside, so the page cannot react when loading gives way to no data, an error or its own content.

Let a page ask which status screen fills the state area, and be told when that changes. It should hear once per real change, after the new screen is in place, with both the previous and the new status. The small top banner counts as nothing filling the area. Existing calls must keep working unchanged.

NormalStateView has a family of show methods, one per situation, and each one that puts a view on screen then forgets about it. showInvalidNetworkView adds vInvalidNetworkView, showLoadingView adds vLoadingView and starts its animation, showResultExceptionView adds vResultExceptionView and sets its text. None of them records what it has just done, and the only getter next to hideAllStateView hands out the exception view itself, which says nothing about whether that view is on show.

That matters because the page is usually not the one making these calls. HttpTaskRequest holds the NormalStateView it is given through its builder and calls showLoadingView, showNoDataView, showResultSucessView and the rest as a request proceeds. The page owns the view in its layout but learns nothing from it. If it wants to disable a toolbar action while loading, or hide a footer on the error screen, it has to rebuild that knowledge from request callbacks and hope that both agree.

The view is the right place to answer, since every change of status screen already passes through it. I want two things: a value that can be read at any moment, and a callback for pages that need to act at the moment of change. One without the other is awkward. A getter alone forces polling, and a callback alone leaves a page that registers late unaware of where things stand.

For the value I choose an enum, DisplayState, with one constant per screen that goes into the container, plus NONE. The alternative the code itself suggests is to look at the first child of vStateViewContainer and compare it with the known view fields. That breaks down around setvResultExceptionView, which can swap the exception view's reference: a previous exception view still on screen would match no field. A recorded state is independent of which view object happens to represent it.

The delicate part is where to record it. The show methods start with removeAllStateView, so setting NONE inside that helper looks tempting, as it would cover hiding for free. But then going from loading to no data would be announced as loading to none and then none to no data. A page that reveals its content on NONE would flash it between two status screens. So the helper stays silent, and each public method announces its own final outcome.

I also want the announcement to be the last step of each method. In showLoadingView it follows startImageSwitch, in showNoDataView it follows the whole block that sets margins, and in showResultExceptionView it follows setTxtTips. A listener that inspects the view or measures something then finds the screen finished. In showNoDataView the call has to sit outside the options condition, because the no-data screen is up whether or not a top offset is configured.

Being last also makes it safe for a listener to call back into the view. Suppose a page reacts to RESULT_EXCEPTION by calling hideAllStateView at once. changeDisplayState stores the new value before it notifies, so the nested call sees RESULT_EXCEPTION as the old state, moves to NONE and notifies for that. When control returns to the outer method nothing is left to run, so the field stays at NONE and matches the screen.

The top banner needs a decision. showTopSmallResultExceptionView passes vRootView to the banner, whose slide animation runs on the root layout, so it is a notice laid over the page and not a screen that fills the state area. The banner probably slides away by itself after a while, which still has to be checked in its own class. If it does, a banner constant would go stale with nobody to reset it. Reporting NONE is right in either case, because it speaks only about the container.

Take a concrete run: showLoadingView, then showResultExceptionView with the text "timeout", then showResultSucessView. Under the present lines the three screens change and the page has nothing to ask and hears nothing. Under the new lines a registered listener receives NONE to LOADING, then LOADING to RESULT_EXCEPTION, then RESULT_EXCEPTION to NONE, and getDisplayState returns the second value of each pair after the corresponding call.

Now take a refresh that fails softly: showLoadingView, showLoadingView again, then showTopSmallResultExceptionView. The second loading call still goes through the same work on the views as today, but changeDisplayState finds LOADING equal to LOADING and returns early, so nothing is announced. The banner call then yields LOADING to NONE. The listener hears two events for three calls, which is what a page wants if it toggles its own widgets on each one.

One listener is enough here, set through setOnDisplayStateChangeListener in the usual Android manner, with null to clear it. A list would bring questions of removal during iteration for a view that normally belongs to one page. Setting a listener does not replay the current state; the page can read getDisplayState when it registers. I put that in the setter's comment, since people reasonably expect either behaviour. The callback passes the view as well, so one listener can serve several of them.

The field starts at NONE through its initializer, which fits a view on which no show method has run yet. Nothing is announced during construction, as no listener can be set by then. The calls run synchronously on whatever thread calls the show method, which for view work has to be the main thread anyway, so I add no handler or posting. The deprecated hideStateView does nothing to the screen and therefore has no business touching the state.

Existing callers are unaffected as long as they set no listener. The signatures of the show and hide methods stay as they are, the view operations inside them keep their order, and the only extra work is a comparison, an assignment and a null check. The new enum and interface are nested in NormalStateView, which keeps the whole feature beside the code that feeds it and avoids claiming general names in the package.

A test should pin down the sequence of events more than the getter. It should check that switching directly between two screens gives exactly one event with the right old and new values, that repeating a screen gives none, that hideAllStateView and showResultSucessView both end at NONE, and that a banner shown over loading reports NONE. It should also cover showNoDataView without options, and a listener that calls hideAllStateView from inside its callback, with getDisplayState returning NONE afterwards.

@@ -25,6 +25,45 @@
  */
 public class NormalStateView extends LinearLayout {
 
+	/**
+	 * What fills the state container. The top banner has no value of its own: it is laid over the
+	 * root layout and leaves the container empty, so it counts as NONE.
+	 */
+	public enum DisplayState {
+		/** The container is empty. */
+		NONE,
+		/** Set by showLoadingView. */
+		LOADING,
+		/** Set by showInvalidNetworkView. */
+		INVALID_NETWORK,
+		/** Set by showNoDataView. */
+		NO_DATA,
+		/** Set by showResultExceptionView. */
+		RESULT_EXCEPTION
+	}
+
+	/**
+	 * Told when the container goes from one state to another.
+	 */
+	public interface OnDisplayStateChangeListener {
+
+		/**
+		 * Called once per change, after the new state view is in place. Showing the same state
+		 * again does not call it. The show and hide methods may be called from here.
+		 * 
+		 * @param view
+		 *            the view whose state changed
+		 * @param oldState
+		 *            the state before the change
+		 * @param newState
+		 *            the state now on show
+		 */
+		void onDisplayStateChanged(NormalStateView view, DisplayState oldState, DisplayState newState);
+	}
+
+	private DisplayState displayState = DisplayState.NONE;
+	private OnDisplayStateChangeListener onDisplayStateChangeListener;
+
 	private LoadingView vLoadingView;
 	private InvalidNetworkView vInvalidNetworkView;
 	private ResultExceptionlView vResultExceptionView;
@@ -66,6 +105,25 @@
 			vStateViewContainer.addView(vRootView);
 		}
 
+	}
+
+	/**
+	 * Records the state now on show and tells the listener if it differs from the last one. Must be
+	 * the last step of a show or hide method, so that the listener finds the views finished and can
+	 * switch the state again.
+	 * 
+	 * @param newState
+	 */
+	private void changeDisplayState(DisplayState newState) {
+		if (displayState == newState) {
+			return;
+		}
+		DisplayState oldState = displayState;
+		// Stored before the call, so a nested change from the listener starts from the right state.
+		displayState = newState;
+		if (null != onDisplayStateChangeListener) {
+			onDisplayStateChangeListener.onDisplayStateChanged(this, oldState, newState);
+		}
 	}
 
 	private int dip2px(Context ctx, float dipValue) {
@@ -110,6 +168,14 @@
 		}
 	}
 
+	/**
+	 * @return the state that fills the container, NONE when it is empty or only the top banner is
+	 *         shown
+	 */
+	public DisplayState getDisplayState() {
+		return displayState;
+	}
+
 	public ResultExceptionlView getvResultExceptionView() {
 		return vResultExceptionView;
 	}
@@ -119,6 +185,7 @@
 	 */
 	public void hideAllStateView() {
 		removeAllStateView();
+		changeDisplayState(DisplayState.NONE);
 	}
 
 	@Deprecated
@@ -137,6 +204,17 @@
 	}
 
 	/**
+	 * Sets the single listener for state changes. The current state is not replayed to it; read
+	 * getDisplayState for that.
+	 * 
+	 * @param listener
+	 *            the listener to set, or null to clear it
+	 */
+	public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+		this.onDisplayStateChangeListener = listener;
+	}
+
+	/**
 	 * 设置显示样式
 	 * 
 	 * @param options
@@ -176,6 +254,7 @@
 	public void showInvalidNetworkView() {
 		removeAllStateView();
 		addStateViewToContainer(vInvalidNetworkView);
+		changeDisplayState(DisplayState.INVALID_NETWORK);
 	}
 
 	/**
@@ -186,6 +265,7 @@
 		vStateViewContainer.addView(vLoadingView);
 		// Started after the view is added; LoadingView advances frames only while it is attached.
 		vLoadingView.startImageSwitch();
+		changeDisplayState(DisplayState.LOADING);
 
 	}
 
@@ -206,12 +286,14 @@
 			params.setMargins(0, dip2px(getContext(), offset), 0, 0);
 			vStateViewContainer.setLayoutParams(params);
 		}
+		changeDisplayState(DisplayState.NO_DATA);
 	}
 
 	public void showResultExceptionView(String tips) {
 		removeAllStateView();
 		addStateViewToContainer(vResultExceptionView);
 		vResultExceptionView.setTxtTips(tips);
+		changeDisplayState(DisplayState.RESULT_EXCEPTION);
 	}
 
 	/**
@@ -219,6 +301,7 @@
 	 */
 	public void showResultSucessView() {
 		removeAllStateView();
+		changeDisplayState(DisplayState.NONE);
 	}
 
 	/**
@@ -235,6 +318,8 @@
 		// The root is passed in because the banner's slide animation runs on the root layout.
 		vResultTopSmallExceptionView.showView(vRootView);
 		vResultTopSmallExceptionView.setTxtTips(tips);
+		// The banner is not in the container, which is empty now.
+		changeDisplayState(DisplayState.NONE);
 	}
 
 }
